A built note-list request cannot lead on to the rest of its listing. To load more notes, a caller has to enter every filter again on a new builder and work out the page number itself, and a filter forgotten on the way quietly widens the result. Let a built request give a starting point for the page after it, and for going back to where the listing began, with the filters kept and the old position markers dropped. It should also tell whether it is the opening page, and allow that page to be stated. Existing callers must see no difference.

A request here describes one page of a note listing and nothing beyond it. The constructor copies scene, page, planetId, noteIds and the rest out of a builder, and afterwards the only thing anyone can do with the object is read it. Yet a listing is rarely one page long. The class carries page, pageSize, lastItemId and lastSessionId, which make sense only when several requests follow one another, and nothing in it connects one request to the next.

So the caller has to make that connection by hand. Suppose a first request has page 1, planetId "p1", tagId "t1" and pageSize 20, and the screen wants more. Today that means a new Builder with scene, planetId, tagId and pageSize entered again, page set to 2 and a lastItemId added. If the caller writes only page(2) and lastItemId("n20"), build() succeeds and planetId and tagId are null, because values never set stay null.

That mistake is a quiet one. PlanetApi puts planet_id and tag_id into the parameters only when they are not null, so a forgotten filter is simply absent from the call. The server probably answers with a broader list, which would then be appended to a narrower one. Nothing throws, and the fault would only show as odd notes on screen.

I want the request itself to be the source of the following one. nextPage() returns a Builder that already holds the filters, with page set one higher. With the example above, calling nextPage().lastItemId("n20").build() gives page 2, planetId "p1", tagId "t1", pageSize 20 and lastItemId "n20". The caller states only what is really new.

I return a builder rather than a finished request because the class cannot know the rest. The header says lastItemId or lastSessionId is added only in some cases, so a method demanding both as arguments would force callers to pass null for whichever does not apply. The same goes for refreshAction: it probably tells the server what kind of load this is, and the caller may want another value for a follow-up. The existing setters cover all of that without a new signature for each combination.

The two markers, lastItemId and lastSessionId, must not be taken over. They record where an earlier page ended, so a second page sent with the marker of the first would ask for a position that has already been passed. Leaving them null is the safer default: a caller who pages by number alone needs nothing more, and a caller who uses markers has to supply the fresh one anyway. refreshAction and pressure are different, since I cannot tell from the class that they are bound to one page, so I carry them over and say so in the comment.

The way back needs one more piece of information. A pull to refresh wants the opening page, and the class does not say whether numbering starts at 0 or at 1. An unset page becomes 0 in the constructor, but that is only the fallback for a missing value, and a hard-coded 0 would be wrong for a listing opened at 1. I therefore let the request remember the page its listing began with, in startPage, and restart() aims there.

For a new Builder that was told nothing, startPage falls back to the page of the request. A listing opened with page(1) starts at 1, one opened without any page starts at 0, and both report isStartPage() as true. Through nextPage() the value is handed on unchanged, so after two steps from page 1 the request has page 3 and startPage 1, isStartPage() is false, and restart().build() is back at page 1 with both markers null.

There is one case where that fallback is not enough. A caller who still builds page 3 directly with a new Builder gets a request that regards page 3 as its own beginning. That is the best guess the class can make, but it may not be what the caller means, for instance when a screen is restored in the middle of a list. So the builder also takes startPage(int), and page(3).startPage(1) then yields isStartPage() false and a restart at 1. I do not check that the start lies at or below page, as nothing in these lines validates numbers and I do not want to invent a rule for it.

On the Builder side there is one trap. The class has relied on the default constructor, and PlanetDataManager calls new NoteListRequest.Builder(). As soon as I declare a constructor that takes a request, Java stops supplying the default one, and that caller no longer compiles. I have to write out the public no-argument constructor. The one that takes a request stays private, so the only ways into it are nextPage() and restart().

I considered a general method that turns a request back into a builder with everything in it. It would leave the awkward part with the caller, who would have to raise the page and remember to clear both markers, and forgetting the second is exactly the kind of silent slip I want to remove. Two methods named after the movement through the list say what they are for and get those details right.

The noteIds list is stored as given, not copied, and I keep to that: the follow-up builder holds the same list object. Copying it there alone would make the first request follow later changes while the second did not, which is harder to explain than plain sharing. The comment on nextPage() mentions it. page + 1 can in theory overflow at the largest int, but no real listing gets near that, so I add no handling.

For callers of today nothing moves. The existing getters return what they did, page still falls back to 0, and startPage is not something PlanetApi reads, so the parameters it sends stay the same. Some comments do need mending, though. The ones on getPage() and getScene() say the value is 0 when the setter was never called, which no longer holds for a builder obtained from a request, and the header's list of values that are never null has to include startPage.

A test should build a request with every value set, call nextPage().build(), and check that page is one higher, every filter is equal and both markers are null. It should walk two pages on and restart, expecting the original page rather than 0. It should also cover a request without any page, whose next page is 1, and startPage(1) combined with page(3). Last, it should confirm that the first request is unchanged after its follow-up builder has been altered, since the two share nothing but the list.

@@ -2,8 +2,14 @@
  * Carries the parameters of a note-list request as final fields that only the nested Builder can
  * fill. Each Builder setter stores one value and returns the builder so calls chain, and build()
  * copies the current values into a new request. Values never set stay null in the request, except
- * scene, which defaults to 0, and page. PlanetDataManager fills scene, channelId, pageSize, page,
- * planetId, tagId and refreshAction, and adds lastItemId or lastSessionId only in some cases.
+ * scene, which defaults to 0, page and startPage. PlanetDataManager fills scene, channelId,
+ * pageSize, page, planetId, tagId and refreshAction, and adds lastItemId or lastSessionId only in
+ * some cases.
+ *
+ * A built request also leads on through its listing: nextPage() and restart() hand out a builder
+ * that already holds the same filters, aimed at the page after this one or at the page the listing
+ * began with. Neither takes over lastItemId or lastSessionId, since those mark a position that
+ * belongs to one request only.
  */
 package com.seltarel.data.note;
 
@@ -15,6 +21,12 @@
 public class NoteListRequest {
     private final int scene;                // 场景
     private final int page;                 // 页码
+    /**
+     * The page the listing began with. It stays put while nextPage() moves page on, which is what
+     * lets restart() find the way back. It only serves callers of this class; page is the value
+     * meant for the server.
+     */
+    private final int startPage;            // 起始页码
     private final String planetId;          // 星球ID
     /**
      * The list given to noteIds(...) is stored as given, not copied, so later changes to it show
@@ -54,7 +66,8 @@
     }
 
     /**
-     * page is an int here but an Integer in Builder; build() without page(...) leaves page at 0.
+     * page is an int here but an Integer in Builder; a new Builder without page(...) leaves page at
+     * 0, while the builders from nextPage() and restart() already hold a page.
      */
     public Integer getPage() {
         return page;
@@ -77,14 +90,51 @@
     }
 
     /**
-     * Returns 0 when scene(...) was never called, since the builder field is a plain int.
+     * Returns 0 when scene(...) was never called on a new Builder, since the builder field is a
+     * plain int.
      */
     public int getScene() {
         return scene;
     }
 
+    /**
+     * Returns the page the listing began with, which equals getPage() for a request from a new
+     * Builder unless startPage(...) was called.
+     */
+    public int getStartPage() {
+        return startPage;
+    }
+
     public String getTagId() {
         return tagId;
+    }
+
+    /**
+     * Tells whether this request asks for the page its listing began with, so a caller can replace
+     * the notes it holds instead of appending to them.
+     */
+    public boolean isStartPage() {
+        return page == startPage;
+    }
+
+    /**
+     * Returns a builder for the page after this one, with the same filters and the same start page.
+     *
+     * lastItemId and lastSessionId are left unset, because the values of this request point at the
+     * end of an earlier page; set the fresh ones on the builder where the listing needs them.
+     * refreshAction and pressure are carried over and can be set anew in the same way. A noteIds
+     * list is shared with this request, not copied.
+     */
+    public Builder nextPage() {
+        return new Builder(this, page + 1);
+    }
+
+    /**
+     * Returns a builder for the page the listing began with, for loading the list again from the
+     * top. It carries over and leaves out the same values as nextPage().
+     */
+    public Builder restart() {
+        return new Builder(this, startPage);
     }
 
     /**
@@ -95,6 +145,8 @@
         // The null check is needed because unboxing a null Integer into the int field would throw
         // a NullPointerException.
         this.page = builder.page != null ? builder.page : 0;
+        // Without a start page of its own, the request is taken as the beginning of a new listing.
+        this.startPage = builder.startPage != null ? builder.startPage : this.page;
         this.planetId = builder.planetId;
         this.noteIds = builder.noteIds;
         this.channelId = builder.channelId;
@@ -123,6 +175,38 @@
         private String tagId;
         private Integer pageSize;
         private Integer pressure;
+        /**
+         * Boxed so that null can mean "same as page", which is settled only when the request is
+         * built.
+         */
+        private Integer startPage;
+
+        /**
+         * Starts with nothing set. It has to be written out, because Java supplies no default
+         * constructor next to the private one below.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Continues the listing of an existing request at the given page. Used by nextPage() and
+         * restart() only.
+         */
+        private Builder(NoteListRequest request, int page) {
+            this.scene = request.scene;
+            this.page = page;
+            this.startPage = request.startPage;
+            this.planetId = request.planetId;
+            this.noteIds = request.noteIds;
+            this.channelId = request.channelId;
+            this.authorId = request.authorId;
+            this.refreshAction = request.refreshAction;
+            this.tagId = request.tagId;
+            this.pageSize = request.pageSize;
+            this.pressure = request.pressure;
+            // lastItemId and lastSessionId stay null on purpose: they mark where an earlier page
+            // ended and would send the new request to the wrong position.
+        }
 
         public Builder authorId(String authorId) {
             this.authorId = authorId;
@@ -191,6 +275,16 @@
             return this;
         }
 
+        /**
+         * States the page the listing began with, for a request that is built directly at a later
+         * page. Without this call a new Builder takes page as the start, and a builder from
+         * nextPage() or restart() keeps the start of the request it came from.
+         */
+        public Builder startPage(int startPage) {
+            this.startPage = startPage;
+            return this;
+        }
+
         public Builder tagId(String tagId) {
             this.tagId = tagId;
             return this;
